Code that reads the intangible-ammunition tags cannot tell which magic source a projectile was fired with. The only reader, isMagic, answers yes both for a real source and for the "legacy" placeholder written when the stack had no source. We need a way to read back the recorded source name, and to ask whether a real one exists. isMagic must keep its current behaviour.

Today the two-argument mark stores the item id and a magic-source string under MAGIC_SOURCE_KEY. That string is `source.serializedName()` when MagicProjectileAmmunition.source returns a source, and the literal "legacy" when it returns null. The only way to read the string back is isMagic, and it checks just that the marker is set and the stored string is non-empty. The comment above the write admits the result: every entity marked through this overload counts as magic, whatever it carried. The stored information is richer than anything that reads it. A caller that wants to react to the specific source, or to ignore placeholder markers, has nothing to call.

I do not want to change isMagic itself. The breeze vortex code, the payload events, the projectile lifecycle and IntuitiveProjectile all branch on it. They probably count on legacy-marked entities being treated as magic, so narrowing it would quietly change gameplay. Instead I add two readers next to it. magicSourceName returns an Optional holding the recorded serialized name. hasMagicSource is a boolean shortcut over it. I return the string, not a MagicProjectileAmmunition.Source, because turning a name back into a Source would need a lookup on that class that I would first have to confirm exists. The serialized name is exactly what this file writes, so handing it back keeps the file self-contained. A caller that needs the Source object can resolve it there.

To keep the writer and the new reader in agreement, the "legacy" literal moves into a private LEGACY_MAGIC_SOURCE constant with the same value. mark writes the constant, and magicSourceName compares against it. The stored string does not change, so saved entities tagged before this keep reading the same way. java.util.Optional needs an import. The file's getters already return Optionals, since it calls orElse on them, so the return type fits. The comment above the write gets reworded to name the constant and to point at the new reader.

The edge cases follow from the conditions. An unmarked entity gives empty, even if a stray source string exists, matching how isMagic gates on isMarked first. An entity marked only through the one-argument mark has no source string, so the read falls back to "" and gives empty. A stored "legacy" gives empty. Anything else is returned as stored.

Three examples show the difference. A stack for which source returns null stores "legacy": isMagic stays true, but magicSourceName is empty and hasMagicSource is false. A stack whose source serializes to some name N gives isMagic true, magicSourceName Optional.of(N) and hasMagicSource true. A flag-only mark gives false and empty from all three. A test should pin these three cases down: mark with a sourceless stack such as the egg used in the startup test, mark with a sourced stack, and call the one-argument mark. It should also assert that isMagic is unchanged in each.

@@ -10,11 +10,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /** Entity-side markers for projectiles spawned from intangible ammunition. */
 public final class IntangibleEntityPayloads {
     private static final String MARKER_KEY = "qianhong_intuitive_shooting:intangible_ammunition";
     private static final String SUPPRESSED_ITEM_KEY = "qianhong_intuitive_shooting:intangible_ammunition_item";
     private static final String MAGIC_SOURCE_KEY = "qianhong_intuitive_shooting:intangible_ammunition_magic_source";
+    /** Value stored under MAGIC_SOURCE_KEY when the ammunition stack carried no source. */
+    private static final String LEGACY_MAGIC_SOURCE = "legacy";
 
     private IntangibleEntityPayloads() {
     }
@@ -30,12 +34,12 @@
                 SUPPRESSED_ITEM_KEY,
                 BuiltInRegistries.ITEM.getKey(ammunition.getItem()).toString());
         final MagicProjectileAmmunition.Source source = MagicProjectileAmmunition.source(ammunition);
-        // A stack without a source still stores the non-empty value "legacy". As a result, isMagic
-        // is true for every entity marked through this overload and false for one marked only with
-        // the flag.
+        // A stack without a source still stores the non-empty LEGACY_MAGIC_SOURCE value. As a result,
+        // isMagic is true for every entity marked through this overload and false for one marked only
+        // with the flag; magicSourceName tells a real source apart from the legacy value.
         entity.getPersistentData().putString(
                 MAGIC_SOURCE_KEY,
-                source == null ? "legacy" : source.serializedName());
+                source == null ? LEGACY_MAGIC_SOURCE : source.serializedName());
     }
 
     public static boolean isMarked(final Entity entity) {
@@ -44,6 +48,22 @@
 
     public static boolean isMagic(final Entity entity) {
         return isMarked(entity) && !entity.getPersistentData().getString(MAGIC_SOURCE_KEY).orElse("").isEmpty();
+    }
+
+    /**
+     * The serialized name of the magic source recorded when the projectile was marked, or empty when the
+     * entity is unmarked, was marked only with the flag, or came from a stack without a source.
+     */
+    public static Optional<String> magicSourceName(final Entity entity) {
+        if (!isMarked(entity)) return Optional.empty();
+        final String stored = entity.getPersistentData().getString(MAGIC_SOURCE_KEY).orElse("");
+        if (stored.isEmpty() || LEGACY_MAGIC_SOURCE.equals(stored)) return Optional.empty();
+        return Optional.of(stored);
+    }
+
+    /** True only when the marked ammunition carried an actual magic source, unlike isMagic. */
+    public static boolean hasMagicSource(final Entity entity) {
+        return magicSourceName(entity).isPresent();
     }
 
     /** Markers without an item identity suppress every drop. */
